Three of the form's Scheme procedures can never be called successfully. For onCreate, dispatchEvent and dispatchGenericEvent, the matchN methods test argument types that differ from the ones the applyN methods cast to. Every correctly typed call is turned away with a bad-type code. The few calls that do pass matching then fail inside apply with a WrongType. The matching step should accept exactly what apply can use, including the null saved-state bundle Android passes on a fresh start. It should reject anything else with the code for the argument position that is wrong.

The frame works in two steps. A matchN method checks types and stores the arguments. The applyN method on the same selector then casts them and calls the form. The two steps only make sense if they agree on types. For selectors 4, 5, 7 and 8 they do: match tests `instanceof Symbol` and apply casts to Symbol. For the three selectors that take typed non-Symbol arguments, they do not agree.

Take onCreate, selector 2. match1 returns -786431 unless arg1 is a WEB. apply1 casts arg1 to Bundle and throws a WrongType naming "onCreate", position 1, when that cast fails. The form is not a Bundle, so this has two results. Every call that gets past match1 fails in apply1. Every call with a real Bundle, or with the null bundle Android uses when there is no saved state, is rejected by match1. No call can succeed.

dispatchEvent, selector 15, has the same split. match4 wants a WEB, a Component, a String and a String. apply4 casts to Component, String, String and Object[]. The second argument must be a Component to pass matching and a String to pass the cast, and nothing is both. dispatchGenericEvent, selector 16, has the same clash on its second argument. match4 also never looks at the fourth argument, which apply4 casts to Object[]. The comment above case 16 even says only the first three are checked. Those three are simply the wrong three.

The fix is to make each check in match1 and match4 test the type its apply cast expects. For dispatchEvent that means Component, String, String and Object[], in positions one to four. The codes -786431 to -786428 keep their present meaning of "first failing position". For dispatchGenericEvent the checks are Component at position one, String at two and Object[] at four. The third argument stays unchecked, because apply4 reads it as a Scheme truth value by comparing it with Boolean.FALSE, and any object is a valid truth value. A bad array there therefore returns -786428 while position three is never tested. For onCreate, match1 accepts a Bundle or null and rejects anything else with -786431.

The null case for onCreate needs its own thought. A plain `instanceof Bundle` would reject null, but the cast in apply1 lets null through. Android calls onCreate with a null bundle whenever there is no saved state to restore. So the check is written as "null, or a Bundle", to agree with the cast rather than be stricter than it. For the dispatch selectors I keep plain `instanceof`, which rejects null. The component, the names and the argument array have no meaningful null form, and an early bad-type code is better than a null reaching the form's dispatch code.

I considered going the other way and changing apply to fit match. That would mean reading the form out of arg1 and shifting the other arguments along. But apply's casts follow the real Java signatures: onCreate takes a Bundle, and dispatchEvent takes a component, two names and an Object[]. The apply side also already names positions in its WrongType messages. The match side is the one out of line, so that is the side to correct. Making apply fit match would also need a fifth argument that four-argument dispatch never receives.

I also considered dropping the casts and try/catch blocks in apply1 and apply4 now that match guarantees the types. I leave them. apply4 can still be reached without going through match4, and then the WrongType with its exact position is still the clearest failure. The javadoc on apply4 should say that these casts now only fire for such direct calls. That way nobody reads them as the main line of defence or removes them as dead.

Here is one concrete call. Suppose dispatchEvent is called with a Button component, "Button1", "Click" and an empty Object[]. Today match4 sees that the button is not a WEB and returns -786431, so nothing runs. Under the new checks all four types pass, pc becomes 4, and apply4 calls form.dispatchEvent. The result comes back as Boolean.TRUE or Boolean.FALSE.

A second call shows the reverse. Suppose dispatchEvent is called the way the old checks expected: the WEB form, a Component, "Click" and another string. Today match4 accepts it, then apply4 tries to cast the Component to String and throws WrongType for position 2. Under the new checks the form probably still passes as a Component, since the form is almost certainly a Component subclass. The Component in position two then fails the String test, and match4 returns -786430. The caller gets a clean rejection that names position two, and no exception.

For onCreate, a call with null goes from -786431 today to being accepted, and apply1 passes null through to form.onCreate. A call with the form itself goes from being accepted and then throwing WrongType to being rejected at once with -786431. A call with a real Bundle is accepted by both steps, which is the first time that works.

The ordering in match4 stays as the file does it now. Each argument is stored into the context right after its own check passes, and the first failure returns at once. For case 16 that means value3 is stored without a check, between the second and fourth checks. This keeps the "code rises by one per position" rule intact. I extend the comment above case 15 to list the tested types. I replace the comment above case 16, which would otherwise still claim the first three arguments are the checked ones.

Other comments need the same care. The match1 javadoc names only selectors 5 and 7 as type-checked and calls the check a Symbol check. It now has to include selector 2, so I call it a type check. The header comment describing the match/apply split gets a sentence stating the rule this change enforces: whatever type matchN tests must be the type applyN casts to. The match4 javadoc notes that the dispatch checks follow apply4's parameter order.

Nothing else moves. Selectors, apply bodies and WrongType texts stay as they are, along with the -786431 to -786428 codes and every other case. The Robolectric activity build in the tests drives onCreate through Android, not through this frame, so it is unaffected.

A test should pin down the match results directly. match1 on selector 2 should return 0 for null and for a Bundle, and -786431 for the form. match4 on selector 15 should return -786430 when position two holds a Component, and -786428 when position four is a String instead of an array. On selector 16 it should return 0 for any object in position three, including Boolean.FALSE. It should also confirm that apply4 then sees that flag as false.

@@ -4,7 +4,10 @@
  * selector and, for some cases, the argument types. It then stores the arguments and the procedure
  * in the CallContext and sets pc to the argument count. The matching applyN method then switches
  * on the same selector, casts the arguments and calls the form method or static thunk. Selector
- * numbers must agree with the ones the WEB constructor gives each ModuleMethod.
+ * numbers must agree with the ones the WEB constructor gives each ModuleMethod. Every type a matchN
+ * method tests must be the type the applyN method casts that same argument to, so a call with a
+ * wrong argument is turned away with the code for its position before anything runs, and a call
+ * with the right arguments is never turned away.
  */
 package com.cynetro.muhammad_robi1996.V10MAN2HSUEXAMBRO;
 
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Stores the single argument in value1 with pc 1. For selectors 5 and 7 the Symbol check runs
+     * Stores the single argument in value1 with pc 1. For selectors 2, 5 and 7 the type check runs
      * before anything is stored, so a rejected call leaves the context untouched.
      */
     @Override
@@ -115,8 +118,11 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
+            // onCreate takes the saved-instance Bundle, which Android passes as null on a fresh
+            // start, so null is accepted just as the cast in apply1 accepts it. Anything else,
+            // including the form itself, is rejected as a bad first argument.
             case 2: // onCreate
-                if (!(arg1 instanceof WEB))
+                if (arg1 != null && !(arg1 instanceof Bundle))
                     return -786431;
                 ctx.value1 = arg1;
                 ctx.proc = proc;
@@ -246,6 +252,8 @@
 
     /**
      * Four-argument calls cover adding a queued component and the two event-dispatch entry points.
+     * The dispatch checks follow the parameter order of apply4: the component, then the names, then
+     * the argument array.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -260,34 +268,39 @@
                 return 0;
             // The arguments are checked in order and the first failure returns at once. The code
             // rises by one per position, from -786431 for the first argument to -786428 for the
-            // fourth, so the returned value itself identifies which argument was rejected.
+            // fourth, so the returned value itself identifies which argument was rejected. The
+            // tested types are the ones apply4 casts to: a Component, the component name, the
+            // event name and the Object[] of event arguments.
             case 15: // dispatchEvent
-                if (!(arg1 instanceof WEB))
-                    return -786431;
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component))
+                if (!(arg1 instanceof Component))
+                    return -786431;
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String))
                     return -786430;
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String))
                     return -786429;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String))
+                if (!(arg4 instanceof Object[]))
                     return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Only the first three arguments are type-checked here; the fourth is stored as given.
+            // The third argument is a Scheme truth value that apply4 tests against Boolean.FALSE,
+            // so any object is accepted there. The others must be the Component, the event name
+            // and the Object[] of event arguments, and a failure reports its own position, so a
+            // bad argument array gives -786428 even though the third argument is never checked.
             case 16: // dispatchGenericEvent
-                if (!(arg1 instanceof WEB))
-                    return -786431;
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component))
+                if (!(arg1 instanceof Component))
+                    return -786431;
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String))
                     return -786430;
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String))
-                    return -786429;
                 ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[]))
+                    return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -472,7 +485,8 @@
 
     /**
      * Runs four-argument selectors, casting each typed parameter separately so that a WrongType
-     * reports the exact failing position.
+     * reports the exact failing position. Calls that went through match4 already hold these types,
+     * so the casts only fail for direct calls to apply4 that skipped matching.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
